The phone POS activation screen can send an activation without a merchant code or terminal id. This happens when the user presses activate before the terminal query has answered, after it failed, or when the last terminal listed has a blank id. An activation should only go out with both ids of one terminal, the last complete one listed. If they are missing, fetch terminal info again and continue by itself, unless the codes have changed meanwhile; if still none, tell the user. A terminal query reply must never be announced as a successful activation.

The bind request needs four things from this screen: the two codes the user enters, and the merchant code and terminal id that come from the terminal query. The codes are checked before anything is sent. The ids are not. `dealImport` goes straight from the second field check to `addParams("mchtCd", mchtCd)` and `addParams("termId", termId)`, and the comment on those two fields says they stay null until the query reply has been handled.

That leaves a window which is easy to hit. The query goes out in `onCreate`, and nothing there waits for its answer. On a slow connection someone who pastes both codes can press activate first. Take an activation serial of `A100` and a check code of `7788` with no reply yet: the present lines pass null for `mchtCd`, null for `termId` and `A100` for `serialNum`. What the server makes of that I can't tell from here, but it can't be the activation the user meant.

A failed query is worse, because it is permanent for that visit. A code other than "0000" shows the server's description and leaves the stored ids as they were, which on a first query means null. This screen asks only at creation, so later presses keep sending null ids until the user leaves and comes back.

The third route is the loop over the terminal list. Each entry overwrites both fields unconditionally, so the last one wins even if it is incomplete. With a first terminal of `M1`/`T1` and a second of `M2` with an empty terminal id, the present lines end up holding `M2` and an empty string, although a usable pair was in the same reply. I keep the rule that the last terminal wins, since nothing suggests another choice is wanted, but pass over entries where either id is empty. The same reply then yields `M1`/`T1`. If both entries are complete, the second is still used, exactly as now.

For a press without ids, the smallest remedy would be a toast asking the user to try again. That alone doesn't help after a failed query, because nothing would ever ask again. Disabling the button until the ids arrive has the same weakness, and the user would get no explanation. So the press itself has to trigger a fresh query, and once it does, making the user press a second time for the same codes is needless. I therefore remember the press and carry on when the reply comes.

Continuing automatically needs one precaution. An activation is not something to fire with half-typed input, and a reply may come well after the press. I store both codes as they were at the press and compare them with the fields when the reply arrives. If they still match, `dealImport(false)` runs as though the button had just been pressed. If they differ, the wait is dropped silently; the ids are stored by then, so the next press goes straight through.

I considered tracking whether a query is already running, to avoid a second one while the first is outstanding. That flag would have to be cleared on every way a request can end, including a connection failure, and I don't know which callback, if any, the base class invokes then. A flag left set would block activation for good. Sending the query again is the safer choice. The cost is an occasional extra read, and since the wait is cleared before the bind starts, two replies still lead to one bind.

The position of the new check matters. It sits after the two empty-field prompts, so those behave as before, and ahead of the first `addParams` call. The parameters probably accumulate in a shared collection inside the base class, so checking later could let values meant for the bind travel with the repeated query.

The waiting state also has to end when the answer is no use. If the reply says "0000" but holds no complete terminal, the user gets a short message that terminal info could not be obtained, and only when a press was waiting. The query at creation stays silent in that case, as it is today. If the reply carries another code, the server's description is shown as before and the wait is dropped, so a later reply can't start an activation the user has been told about as failed.

Now that the query may be sent more than once, `onSimpleBack` needs attention too. It never looks at the tag: any reply with code "0000" brings up the 激活成功 dialog. Should a terminal query reply arrive by that path, the screen would claim an activation that never happened. I can't say how often the base class routes a query there, but the method should not depend on it never doing so. A query reply is now dealt with at the top: "0000" goes through the same id handling as in `onSuccess`, any other code shows its description with the same `false` argument as now, and the method returns before the dialog.

Because both callbacks can now deliver terminal info, the selection loop moves into one helper. Handing the same reply to it twice does no harm: the ids are assigned the same values, and the wait is cleared the first time, so the bind can't be sent twice for one press.

The resend with status "ok" needs no separate treatment. It follows a bind that has already gone out, which now implies that both ids were present, and the ids are only ever replaced by another complete pair. That is why resuming always uses `dealImport(false)`: a waiting press is always a first attempt, and confirming the server's message stays the user's decision.

Two assumptions deserve a check. One is that the server really requires both ids; the comments here treat them as part of every bind, so I take that as the contract. The other is that the base class tolerates a request started from inside a reply callback, which is probably so but should be tried on a device, particularly for the loading indicator. Nothing changes for callers: the home fragment starts this screen by class alone, and no public member changes.

A test should press activate with `A100` and `7788` before any reply and see a query but no bind, then deliver `M1`/`T1` and see exactly one bind carrying them. Variants should change a code before the reply and expect no bind, deliver an empty list and expect the message, and deliver `M1`/`T1` followed by an incomplete entry and expect the first pair. One more should hand a "0000" query reply to `onSimpleBack` and confirm that no success dialog appears.

@@ -2,9 +2,11 @@
  * Activates a phone POS terminal from an activation serial and a check code. On creation the
  * screen queries terminal info and keeps the merchant code and terminal id from the reply. The
  * user types or scans the two codes, and the activate button sends them with those ids under the
- * "terminalBindHandler" tag. A reply with a non-empty msg shows a dialog whose confirmation
- * resends the bind with status "ok". A reply with code "0000" shows a success dialog that opens
- * PhonePosTransMoneyActivity and closes this screen.
+ * "terminalBindHandler" tag. If the ids are still missing at that moment, the terminal query is
+ * sent again and the activation continues once its reply brings them. A bind reply with a
+ * non-empty msg shows a dialog whose confirmation resends the bind with status "ok". A bind reply
+ * with code "0000" shows a success dialog that opens PhonePosTransMoneyActivity and closes this
+ * screen.
  */
 package cn.com.selledex.shoufubao.activity.phonepos;
 
@@ -53,11 +55,19 @@
     Button btn_active;
 
     /**
-     * Set only in onSuccess from the terminal query and sent with every bind request, so both stay
-     * null until that reply has been handled.
+     * Set only in takeTerminalInfo from a terminal query reply and sent with every bind request.
+     * They are always stored as a complete pair, so both stay null until a reply has brought a
+     * terminal with both ids.
      */
     private String mchtCd;
     private String termId;
+
+    /**
+     * The two codes as they were when activate was pressed without terminal ids. Both are null
+     * while no activation is waiting for the terminal query.
+     */
+    private String waitingActiveCode;
+    private String waitingCode;
 
     @Override
     public void onSuccess(JSONObject jsonData, String tag) {
@@ -67,22 +77,12 @@
         if ("queryTerminalHandler".equals(tag)) {
             TerminalInfoBean terminalInfoBean = new Gson().fromJson(jsonData.toString(), TerminalInfoBean.class);
             if (terminalInfoBean != null) {
-                // "0000" is treated as success; any other code shows the server's desc and leaves
-                // the stored ids untouched.
+                // "0000" is treated as success; any other code shows the server's desc, leaves
+                // the stored ids untouched and gives up a waiting activation.
                 if (TextUtils.equals("0000", terminalInfoBean.getCode())) {
-                    if (terminalInfoBean.getResultBean() != null) {
-                        if (terminalInfoBean.getResultBean().getTerminalList() != null) {
-                            List<TerminalInfoBean.ResultBeanBean.TerminalListBean> terminalInfoList = terminalInfoBean.getResultBean().getTerminalList();
-                            // Each entry overwrites both fields, so with three terminals the third
-                            // one's ids are kept; an empty list keeps the earlier values.
-                            for (int i = 0; i < terminalInfoList.size(); i++) {
-                                mchtCd = terminalInfoList.get(i).getMchtCd();
-                                termId = terminalInfoList.get(i).getTermId();
-                                LogUtils.loge("devlog===mchtCd==" + mchtCd + "===termId==" + termId);
-                            }
-                        }
-                    }
+                    takeTerminalInfo(terminalInfoBean);
                 } else {
+                    dropWaitingActivation();
                     showToast(terminalInfoBean.getDesc(), true);
                 }
             }
@@ -120,7 +120,18 @@
         super.onSimpleBack(jsonData, tag);
         LogUtils.loge("devlog", "onSimpleBack==" + tag);
         try {
-            // The reply is judged only by its code field; a missing code or desc throws
+            // A terminal query reply says nothing about activation, so it only feeds the stored ids
+            // and never reaches the success dialog.
+            if ("queryTerminalHandler".equals(tag)) {
+                if ("0000".equals(jsonData.getString("code"))) {
+                    takeTerminalInfo(new Gson().fromJson(jsonData.toString(), TerminalInfoBean.class));
+                } else {
+                    dropWaitingActivation();
+                    showToast(jsonData.getString("desc"), false);
+                }
+                return;
+            }
+            // Any other reply is judged only by its code field; a missing code or desc throws
             // JSONException, which is caught below.
             if ("0000".equals(jsonData.getString("code"))) {
                 dialogshowToast.setMessage("激活成功")
@@ -143,7 +154,61 @@
     }
 
     /**
-     * Stops at the first empty field and builds the prompt from that field's hint. Otherwise it
+     * Stores the ids of the last terminal in the reply that has both of them, then continues an
+     * activation that was waiting for them. A reply without such a terminal keeps the earlier ids.
+     */
+    private void takeTerminalInfo(TerminalInfoBean terminalInfoBean) {
+        if (terminalInfoBean.getResultBean() != null
+                && terminalInfoBean.getResultBean().getTerminalList() != null) {
+            List<TerminalInfoBean.ResultBeanBean.TerminalListBean> terminalInfoList = terminalInfoBean.getResultBean().getTerminalList();
+            for (int i = 0; i < terminalInfoList.size(); i++) {
+                String listMchtCd = terminalInfoList.get(i).getMchtCd();
+                String listTermId = terminalInfoList.get(i).getTermId();
+                // An incomplete entry must not replace a complete one found before it.
+                if (TextUtils.isEmpty(listMchtCd) || TextUtils.isEmpty(listTermId)) {
+                    continue;
+                }
+                mchtCd = listMchtCd;
+                termId = listTermId;
+                LogUtils.loge("devlog===mchtCd==" + mchtCd + "===termId==" + termId);
+            }
+        }
+        resumeWaitingActivation();
+    }
+
+    private boolean hasTerminalIds() {
+        return !TextUtils.isEmpty(mchtCd) && !TextUtils.isEmpty(termId);
+    }
+
+    private void dropWaitingActivation() {
+        waitingActiveCode = null;
+        waitingCode = null;
+    }
+
+    /**
+     * Does nothing unless an activation is waiting. The wait ends here in every case, so a second
+     * query reply cannot send the bind again.
+     */
+    private void resumeWaitingActivation() {
+        if (waitingActiveCode == null) {
+            return;
+        }
+        boolean codesUnchanged = waitingActiveCode.equals(et_activecode.getText().toString())
+                && waitingCode.equals(et_code.getText().toString());
+        dropWaitingActivation();
+        if (!hasTerminalIds()) {
+            showToast("未获取到终端信息，请稍后重试", false);
+            return;
+        }
+        // Codes edited since the press may be half typed, so they wait for the next press.
+        if (codesUnchanged) {
+            dealImport(false);
+        }
+    }
+
+    /**
+     * Stops at the first empty field and builds the prompt from that field's hint. Without terminal
+     * ids it queries them again and leaves the activation waiting for the reply. Otherwise it
      * sends both codes with the stored ids under the bind tag; isSignature adds status=ok, which
      * is used when resending after the user confirms the server message.
      */
@@ -154,6 +219,13 @@
         }
         if (TextUtils.isEmpty(et_code.getText())) {
             showToast("请输入" + et_code.getHint().toString(), false);
+            return;
+        }
+        // Checked before the first addParams, so the repeated query carries no bind values.
+        if (!hasTerminalIds()) {
+            waitingActiveCode = et_activecode.getText().toString();
+            waitingCode = et_code.getText().toString();
+            requestQusetTerminalInfo();
             return;
         }
         addParams("mchtCd", mchtCd);
@@ -182,8 +254,8 @@
         setRightIconDrawable(R.drawable.icon_notice);
         //初始化监听事件;
         initEvent();
-        // The query is sent at creation so that mchtCd and termId can be filled before the user
-        // presses activate.
+        // The query is sent at creation so that mchtCd and termId are usually filled before the
+        // user presses activate; dealImport sends it again if they are not.
         requestQusetTerminalInfo();
     }
 
